The page has a text area for the detailed description of the Tipologia 2 actions, but its panel is never put on the page, so users cannot see or fill it. The panel should appear below the typology panel while typology 2 is ticked, pushing the investment panel down. It should disappear again when typology 2 is unticked, so the page only asks for it when it applies.

Today `positionPanels` stacks three panels, in this order: title, typology and investment. Each starts `gap` below the previous one, and `getPreferredSize` takes its height from the last panel in the stack. `getJPanel_Admissao` builds a complete panel: a heading "Descrição detalhada das acções da Tipologia 2", an instruction label and the scrollable `jTextArea_Admissao`. But `getJContentPane` never adds that panel, and `positionPanels` never stacks it. The text area is still wired to the "txt" field of the Operacao2 record, so data exists for it that the page cannot show or edit.

The panel belongs to typology 2, so the natural trigger is `jCheckBox_Tipologia2`. I add the panel to the content pane once, in `getJContentPane`, next to the other panels. At that point `getJPanel_Tipologia` has already run, so `getJCheckBox_Tipologia2()` returns the existing checkbox. I register an item listener on it there. In `positionPanels` I read the checkbox state. I set the panel's visibility to match it, and I insert the panel between typology and investment only when the box is ticked. The stacking loop then shifts investment down by itself.

An alternative is to always stack the panel. That would make every page 361 pixels taller even when typology 2 does not apply, and the doc on `getPreferredSize` would no longer hold in the common case. Reusing `positionPanels` as the single place that decides the stack seems better than moving bounds by hand in the listener. It keeps the x, width and gap rules in one spot.

The listener also fires when the record sets the checkbox from code. So loading saved data with typology 2 ticked, or clearing the page, shows or hides the panel correctly. The constructor calls `getJContentPane` (through `initialize`) before `positionPanels`, so `panels` is still null then. The listener ignores events until the first positioning has happened. After restacking it calls `revalidate` and `repaint`, so the enclosing container picks up the new preferred size. Unticking the box hides the panel but leaves its text in the record untouched; clearing the data is not this change's job. Investment remains the last panel in every case, so `getPreferredSize` keeps using the right panel. `print_page` still reads the typology panel's width, which does not change.

Example with the box unticked: title at 50 (h 48), typology at 108 (h 199), investment at 317 (h 102, bottom 419). The preferred height stays 429, exactly as today, so the existing printing test sizes the page as before. With the box ticked, the 351-high panel sits at 317 with its bottom at 668. Investment moves to 678 with its bottom at 780, and the preferred height becomes 790. I update the `getPreferredSize` comment to give both results. A test should tick `getJCheckBox_Tipologia2()` on a new page and check that the preferred height goes from 429 to 790. It should also check that unticking restores 429.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.util.Vector;
@@ -123,7 +125,9 @@
 	/**
 	 * Width is 15+640+15=670. Height is the bottom of the last stacked panel plus the gap: title
 	 * at y=50, h=48 puts typology at 108, h=199; that puts investment at 317, h=102, bottom 419,
-	 * so the result is 429. The 670x100 fallback applies only if this is asked before
+	 * so the result is 429. With typology 2 selected the 351-high description of its actions
+	 * sits at 317 instead, moving investment to 678 and the result to 790. The 670x100 fallback
+	 * applies only if this is asked before
 	 * positionPanels has run.
 	 */
 	public Dimension getPreferredSize() {
@@ -142,6 +146,12 @@
 		panels = new Vector<JPanel>();
 		panels.add(getJPanel_TituloOperacao()); // Nome da operação
 		panels.add(getJPanel_Tipologia());
+		// The description of the Tipologia 2 actions only takes a place in the stack while that
+		// typology is selected; otherwise it stays hidden and the panels below close the gap.
+		boolean admissao = getJCheckBox_Tipologia2().isSelected();
+		getJPanel_Admissao().setVisible(admissao);
+		if(admissao)
+			panels.add(getJPanel_Admissao());
 		panels.add(getJPanel_Investimento());
 		
 		// Anchors the first panel at top=50, just below the heading label that occupies y 10 to
@@ -191,6 +201,17 @@
 			jContentPane.add(getJPanel_Tipologia(), null);
 			jContentPane.add(getJPanel_Investimento(), null);
 			jContentPane.add(getJPanel_TituloOperacao(), null);
+			jContentPane.add(getJPanel_Admissao(), null);
+			getJCheckBox_Tipologia2().addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Restack only once the constructor has positioned the panels.
+					if(panels==null)
+						return;
+					positionPanels();
+					revalidate();
+					repaint();
+				}
+			});
 		}
 		return jContentPane;
 	}
